The two entry points that turn the cached consent form resources into a form, one that loads it for the caller's callbacks and one that preloads it on the main thread, each wire up the whole provider graph by hand. The two wirings are the same line for line, so any change to how a form is put together has to be made twice and kept in step. I want the graph built in one place that both paths share. What callers see must not change: the same callbacks, the same logged message, and the same failure when the delegate is already bound.

Today `a(LoadCallback, ErrorCallback, boolean)` and `b()` both read the cached `q_2` from the atomic reference `c` before building anything and bail out if it is null. `a` reports "No available form can be built." through the error callback, and `b` logs that it failed to load and cache a form. After that, both methods run the same sequence of about twenty lines. They fetch the `b_2` component through `this.a.zzb()` and take its parent `c_2`. They wrap the parent's `b` factory in a `d6_2(4, ...)` and cache it through `g7_2.a`. They create a resources factory `d6_2(8, formResources)` and an empty delegate `d6_2(7)`. They build the integration object and an `o_2` wrapper, and then a `FormProvider` that is cached again through `g7_2.a`. Finally they bind that provider into the delegate, but only if its `c` is still null, and pull an `l_2` out of it.

The methods differ only in the last few lines. `a` sets `form.n` from its argument and calls `form.b(loadCallback, errorCallback)`. `b` sets `form.m = true` and posts an `m_2` to `e0_2.a`. The duplication is the real weakness. Every cast, every field of the parent component and the argument order of two constructors is written out twice. A change to the graph in one method that is forgotten in the other would quietly make loading and preloading produce different forms.

Within each copy there is a smaller redundancy too. `parentComponent.b` is read and cast to `d6_2` twice, once as `wrappedFactory` for the cached provider and once as `baseFactory` for the integration and the form provider. Both reads hit the same field of the same object a few lines apart and nothing writes to it in between, so one local is enough. I will keep a single `baseFactory` in the shared builder.

I plan a private helper, `buildForm(q_2)`, that does everything from fetching the component through extracting the `l_2`, and returns the form. Each public method keeps its own null check on the resources, because the two methods report that case differently and that reporting belongs to the caller. Each keeps its own tail as well, since the flags and the dispatch are what really separate them. I prefer this to a helper that takes a callback or a mode flag. A flag would push the difference between loading and preloading back into shared code, and the two tails are only two or three lines each.

The awkward part is the guard on the delegate. Today, if `formDelegate.c` is already set, the method skips the binding and falls through to `StateErrors.fail()`, and nothing else happens in that method: no flags, no callback, no post. The helper has to keep exactly that. It calls `StateErrors.fail()` itself and returns null, and each caller returns straight away on null. That holds whether `StateErrors.fail()` throws or just records something. If it throws, the null is never seen. If it returns, the caller stops just as the old code stopped at the end of the method. Since the delegate is created fresh a few lines earlier, the guard probably never trips in practice, but I keep it because it is the only check that the delegate is bound once. The existing comment about setting the delegate only once moves with the check.

I also keep the order of side effects. In `a`, `e0_2.a()` still runs before anything else. Inside the helper, the component lookup, the provider construction and the reads of `parentComponent.d` and `parentComponent.g` happen in the same order as now, so any lazy initialisation behind `zzb()` or `g7_2.a` runs in the same sequence. The unused fields `d` and `b` on the class stay where they are. Nothing here touches them, and other code may rely on them.

Here is an example. Suppose `c` holds a non-null `q_2` and `a` is called with `n = true`. Today that builds the graph inline, binds the delegate, sets `form.n = true` and calls `form.b(loadCallback, errorCallback)`. After the change, `buildForm` builds the same graph and returns the `l_2`, and `a` then sets `form.n = true` and calls the same `form.b(...)`. If `c` holds null, both versions send `new m1_2(3, "No available form can be built.").d()` to `errorCallback.onFailure` and return, and `b` logs the same message as before. A call to `b()` with resources present gets a form with `m` set to true, posted through `new m_2(this, 0, form)`, the same as now.

For callers nothing changes. The constructor `p_2(b_2, Executor)` is untouched, so the factory that creates this class keeps compiling. The public signatures of `a` and `b` stay the same, and the new helper is private.

A test should pin down three things. First, that both entry points still reject missing resources the way they do now: the error code and text for `a`, and no form built for `b`. Second, that the form returned on the loading path has `n` equal to the argument and that `b` is invoked with the given callbacks. Third, that the preloading path sets `m` and posts to the main thread. Comparing what the two paths hand to the form for the same resources would catch the kind of drift this consolidation is meant to prevent.

@@ -33,13 +33,38 @@
             errorCallback.onFailure(new m1_2(3, "No available form can be built.").d());
             return;
         }
+        l_2 form = buildForm(formResources);
+        if (form == null) {
+            return;
+        }
+        form.n = n;
+        form.b(loadCallback, errorCallback);
+    }
+
+    // Builds a form for the cached resources and preloads it on the main thread.
+    public final void b() {
+        q_2 formResources = this.c.get();
+        if (formResources == null) {
+            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
+            return;
+        }
+        l_2 form = buildForm(formResources);
+        if (form == null) {
+            return;
+        }
+        form.m = true;
+        e0_2.a.post(new m_2(this, 0, form));
+    }
+
+    // Wires up a fresh provider graph for the given resources and returns the form it yields.
+    // Returns null after reporting the state error when the delegate is already bound.
+    private l_2 buildForm(q_2 formResources) {
         b_2 component = (b_2) this.a.zzb();
         c_2 parentComponent = component.b;
-        d6_2 wrappedFactory = (d6_2) parentComponent.b;
-        g7_2 cachedProvider = g7_2.a(new d6_2(4, wrappedFactory));
+        d6_2 baseFactory = (d6_2) parentComponent.b;
+        g7_2 cachedProvider = g7_2.a(new d6_2(4, baseFactory));
         d6_2 resourcesFactory = new d6_2(8, formResources);
         d6_2 formDelegate = new d6_2(7);
-        d6_2 baseFactory = (d6_2) parentComponent.b;
         g7_2 sharedProvider = (g7_2) parentComponent.f;
         f_2 instanceFactory = (f_2) parentComponent.i;
         g7_2 scopedProvider = (g7_2) parentComponent.c_4;
@@ -50,47 +75,11 @@
         g7_2 extraProvider = (g7_2) parentComponent.g;
         g7_2 formProvider = g7_2.a(new FormProvider(baseFactory, linkedProvider, cachedProvider, scopedProvider, resourcesFactory, wrapper, extraProvider));
         // The delegate may only be set once.
-        if ((g7_2) formDelegate.c == null) {
-            formDelegate.c = formProvider;
-            l_2 form = (l_2) formDelegate.zzb();
-            form.n = n;
-            form.b(loadCallback, errorCallback);
-            return;
+        if ((g7_2) formDelegate.c != null) {
+            StateErrors.fail();
+            return null;
         }
-        StateErrors.fail();
-    }
-
-    // Builds a form for the cached resources and preloads it on the main thread.
-    public final void b() {
-        q_2 formResources = this.c.get();
-        if (formResources == null) {
-            Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
-            return;
-        }
-        b_2 component = (b_2) this.a.zzb();
-        c_2 parentComponent = component.b;
-        d6_2 wrappedFactory = (d6_2) parentComponent.b;
-        g7_2 cachedProvider = g7_2.a(new d6_2(4, wrappedFactory));
-        d6_2 resourcesFactory = new d6_2(8, formResources);
-        d6_2 formDelegate = new d6_2(7);
-        d6_2 baseFactory = (d6_2) parentComponent.b;
-        g7_2 sharedProvider = (g7_2) parentComponent.f;
-        f_2 instanceFactory = (f_2) parentComponent.i;
-        g7_2 scopedProvider = (g7_2) parentComponent.c_4;
-        com.velvovik.internal.integration.b_2 integration = new com.velvovik.internal.integration.b_2(baseFactory,
-                cachedProvider, sharedProvider, instanceFactory, formDelegate, scopedProvider);
-        o_2 wrapper = new o_2(cachedProvider, integration);
-        g7_2 linkedProvider = (g7_2) parentComponent.d;
-        g7_2 extraProvider = (g7_2) parentComponent.g;
-        g7_2 formProvider = g7_2.a(new FormProvider(baseFactory, linkedProvider, cachedProvider, scopedProvider, resourcesFactory, wrapper, extraProvider));
-        // The delegate may only be set once.
-        if ((g7_2) formDelegate.c == null) {
-            formDelegate.c = formProvider;
-            l_2 form = (l_2) formDelegate.zzb();
-            form.m = true;
-            e0_2.a.post(new m_2(this, 0, form));
-            return;
-        }
-        StateErrors.fail();
+        formDelegate.c = formProvider;
+        return (l_2) formDelegate.zzb();
     }
 }
